handleStepComplete and handleStepResponse each spell out the same decision about where the flow goes next: key people, waiting for the backend, the next user step, or done. The two versions differ only in small details, so a change to one can easily miss the other. Setting the current API step and refreshing the feature index is likewise written as a separate pair of statements in six places. Please have each of these rules stated once. This is a pure cleanup: screens, statuses, log messages and the existing differences between the two handlers must stay exactly as they are.

Both handlers end in a four-branch `when` with the branches in the same order. The first opens `KYB_KEY_PEOPLE`, the second calls `awaitBackendDecision` with the answered step, the third calls `navigateToStepWithTransitionCheck`, and the last stores a status and calls `showDone`. The third condition is identical in both apart from the variable name: the next step is not `FINISHED` and is not `isBackendOnly`. This is one routing rule written twice, and nothing ties the two versions together.

The risk is practical, because both handlers are live entry points. The face step setup registers both of them as callbacks, the KYB setup uses `handleStepComplete`, and the proof-of-address setup uses `handleStepResponse`. If someone adjusts the waiting branch in one handler only, the same backend answer leads to different screens depending on which callback delivers it.

Before unifying them I have to separate accidental differences from real ones. The first real difference is the awaiting-users condition. `handleStepComplete` goes to key people whenever the session status is `AWAITING_USER`, whatever the next step is. `handleStepResponse` does so only when the next step is `FINISHED` and the status carried by the response itself is `AWAITING_USER`. I don't know whether that asymmetry is intended, but a cleanup is not the place to settle it, so each caller keeps computing its own condition and passes the result as `awaitingUsers`.

The second real difference is the source of the status. On completion it comes only from `DiditSdk.sessionStepData`, and it is null when there is no session data. On a response it is the session data status, with the response status as a fallback. The response handler uses that same fallback expression in both its waiting branch and its final branch, so a single `status` argument covers both uses. The reassignment of `currentStatus` in the final branch then has no purpose, and the variable can become a `val`.

The third difference is a log message. Only the completion path logs that it is awaiting users and routing to KYB. Moving that message into the shared function would make the response path log it too, which the task rules out. It therefore stays in `handleStepComplete`, guarded by the same condition as the route.

So I add a private `routeAfterStep` that takes the next step, the answered step, the nullable status and `awaitingUsers`, and holds the only copy of the `when`. An obvious alternative is to have `handleStepResponse` call `handleStepComplete`. That would be wrong, because `handleStepComplete` always counts the current step as completed, and it would also bring in the broader awaiting-users condition. Sharing only the final routing leaves each handler's counting where it is.

The second repetition is smaller but sits in more places. Assigning `_currentApiStep` and then calling `updateFeatureIndex` with the same step happens during initialization, in the backend decision poll, in both handlers, in the KYB step change and in the face-family processing. The two statements belong together, since a step stored without the index refresh would probably leave the progress display behind. A private `moveToApiStep` performs both in the present order, step first and index second. I leave `updateFeatureIndex` itself alone, because it is a separate function that other code or tests may call directly.

One comment needs attention. `handleStepComplete` explains that it counts before `updateFeatureIndex` below, because the new index depends on the completed count. After the change that call is no longer visible below the comment, so the wording should refer to moving to the next step instead. The ordering it describes still holds: `incrementCompleted` runs first and `moveToApiStep` runs later.

Take a completion with next step `FINISHED` and no session data. Today `sessionData` is null, so the awaiting-users check is false. Provided `isPendingBackendAnalysis(null)` returns false for this step, the `else` branch skips the status write and calls `showDone`. With the shared function, `status` is null and `awaitingUsers` is false, and the same `else` branch skips the write because of `status != null`. The stored session status is untouched in both cases.

Now take a status of `AWAITING_USER`, in both the session data and the response, with `OCR` as the next step. A completion opens `KYB_KEY_PEOPLE` today, and it still does, because `awaitingUsers` is true. A response does not match its first branch today, since the next step is not `FINISHED`. Assuming `OCR` is neither pending analysis nor backend-only, it reaches `navigateToStepWithTransitionCheck(OCR)`. In the new form `awaitingUsers` is false for the response, so it reaches the same call. If the next step is `FINISHED` instead, both paths open the key people step, as they do now.

Timing is the remaining thing I check. The response handler currently reads the session data status inside its branches, whereas the new call reads it just before routing. Only a log statement and the branch conditions lie between the two points, so the value should be the same unless another thread replaces the session data at that moment. `stepCounter` is still incremented only inside the branch that is taken, so an unused branch consumes no number.

Tests should pin the differences as well as the shared outcome. I would run both handlers with `AWAITING_USER` and a user step, and again with `AWAITING_USER` and `FINISHED`, checking `flowState` each time. I would also run `FINISHED` without session data, once through a completion and once through a response that carries a final status, checking that only the response changes `sessionStatus`. A last check on `handleKybStepChanged` should confirm that `currentApiStep` and `currentFeatureIndex` both still follow the new step.

@@ -208,8 +208,7 @@
         if (SdkLogger.isEnabled) Log.d("DiditSDK", "[Coordinator] Parsed features: ${_features.value.map { it.label }}")
 
         // Set current step and update feature index
-        _currentApiStep.value = sessionData.currentStep
-        updateFeatureIndex(sessionData.currentStep)
+        moveToApiStep(sessionData.currentStep)
 
         // Only an in-progress session resumes at its current feature
         resumedAt = _currentFeatureIndex.value.takeIf { sessionData.status == SessionStatus.IN_PROGRESS } ?: 0
@@ -335,8 +334,7 @@
                     // A fenced read, or a step still pending analysis, keeps the loop polling.
                     // Route only when neither holds.
                     if (!fenced && !current.currentStep.isPendingBackendAnalysis(current.status)) {
-                        _currentApiStep.value = current.currentStep
-                        updateFeatureIndex(current.currentStep)
+                        moveToApiStep(current.currentStep)
                         // The branch that would restart this wait cannot fire here, because the
                         // same step and status were just checked above. Routing therefore ends at
                         // KYB, at done or at a user step.
@@ -421,7 +419,7 @@
             return
         }
 
-        // Count before updateFeatureIndex below, since the new index depends on the completed
+        // Count before moving to nextStep below, since the new index depends on the completed
         // count.
         FeatureTrackingState.incrementCompleted(currentApiStep)
 
@@ -440,33 +438,15 @@
             )
         }
 
-        _currentApiStep.value = nextStep
-        updateFeatureIndex(nextStep)
+        moveToApiStep(nextStep)
         if (SdkLogger.isEnabled) Log.i("DiditSDK", "[Coordinator] Step complete, next step: $nextStep")
 
-        val sessionData = DiditSdk.sessionStepData
-        when {
-            // awaiting_user status - show key people step
-            sessionData?.status == SessionStatus.AWAITING_USER -> {
-                if (SdkLogger.isEnabled) Log.i("DiditSDK", "[Coordinator] Awaiting users after step completion, routing to KYB")
-                _flowState.value = FlowState.Step(SessionCurrentStep.KYB_KEY_PEOPLE, stepCounter++)
-            }
-            // The backend analyses the answer: wait for its decision
-            nextStep.isPendingBackendAnalysis(sessionData?.status) -> {
-                // Park the answered step so reads still reporting it are not rendered again.
-                awaitBackendDecision(readNow = true, answeredStep = currentApiStep)
-            }
-            // Continue to next step
-            nextStep != SessionCurrentStep.FINISHED && !nextStep.isBackendOnly -> {
-                navigateToStepWithTransitionCheck(nextStep)
-            }
-            // FINISHED without user action
-            else -> {
-                // Without session data the stored status is left unchanged before done is shown.
-                if (sessionData != null) _sessionStatus.value = sessionData.status
-                showDone()
-            }
-        }
+        val status = DiditSdk.sessionStepData?.status
+        val awaitingUsers = status == SessionStatus.AWAITING_USER
+        if (awaitingUsers && SdkLogger.isEnabled) {
+            Log.i("DiditSDK", "[Coordinator] Awaiting users after step completion, routing to KYB")
+        }
+        routeAfterStep(nextStep, answeredStep = currentApiStep, status = status, awaitingUsers = awaitingUsers)
     }
 
     /**
@@ -495,42 +475,65 @@
             FeatureTrackingState.incrementCompleted(currentApiStep)
         }
 
-        _currentApiStep.value = nextStepEnum
-        updateFeatureIndex(nextStepEnum)
-
-        var currentStatus = response.status?.let { SessionStatus.fromJsonValue(it) }
+        moveToApiStep(nextStepEnum)
+
+        val currentStatus = response.status?.let { SessionStatus.fromJsonValue(it) }
         if (SdkLogger.isEnabled) Log.i("DiditSDK", "[Coordinator] Step response, next step: $nextStepEnum, status: $currentStatus")
 
+        routeAfterStep(
+            nextStep = nextStepEnum,
+            answeredStep = currentApiStep,
+            status = DiditSdk.sessionStepData?.status ?: currentStatus,
+            awaitingUsers = nextStepEnum == SessionCurrentStep.FINISHED && currentStatus == SessionStatus.AWAITING_USER,
+        )
+    }
+
+    /**
+     * Opens the screen that follows [answeredStep].
+     *
+     * @param status the session status, null when it is not known.
+     * @param awaitingUsers show the key people step, whatever [nextStep] is.
+     */
+    private fun routeAfterStep(
+        nextStep: SessionCurrentStep,
+        answeredStep: SessionCurrentStep,
+        status: SessionStatus?,
+        awaitingUsers: Boolean,
+    ) {
         when {
             // awaiting_user status - show key people step
-            nextStepEnum == SessionCurrentStep.FINISHED && currentStatus == SessionStatus.AWAITING_USER -> {
+            awaitingUsers -> {
                 _flowState.value = FlowState.Step(SessionCurrentStep.KYB_KEY_PEOPLE, stepCounter++)
             }
             // The backend analyses the answer: wait for its decision
-            nextStepEnum.isPendingBackendAnalysis(
-                DiditSdk.sessionStepData?.status ?: currentStatus,
-            ) -> {
-                awaitBackendDecision(readNow = true, answeredStep = currentApiStep)
+            nextStep.isPendingBackendAnalysis(status) -> {
+                // Park the answered step so reads still reporting it are not rendered again.
+                awaitBackendDecision(readNow = true, answeredStep = answeredStep)
             }
             // Continue to next step
-            nextStepEnum != SessionCurrentStep.FINISHED && !nextStepEnum.isBackendOnly -> {
-                navigateToStepWithTransitionCheck(nextStepEnum)
+            nextStep != SessionCurrentStep.FINISHED && !nextStep.isBackendOnly -> {
+                navigateToStepWithTransitionCheck(nextStep)
             }
             // FINISHED without user action
             else -> {
-                currentStatus = DiditSdk.sessionStepData?.status ?: currentStatus
-                if (currentStatus != null) _sessionStatus.value = currentStatus
+                // Without a known status the stored one is left unchanged before done is shown.
+                if (status != null) _sessionStatus.value = status
                 showDone()
             }
         }
     }
 
+    /** Makes [step] the current API step and updates the feature index to match. */
+    private fun moveToApiStep(step: SessionCurrentStep) {
+        _currentApiStep.value = step
+        updateFeatureIndex(step)
+    }
+
     /**
      * Updates state when KYB step changes within the KYB view.
      */
     fun handleKybStepChanged(kybStep: SessionCurrentStep) {
-        _currentApiStep.value = kybStep
-        updateFeatureIndex(kybStep)
+        moveToApiStep(kybStep)
         // A KYB sub-step change ends any processing state.
         if (_isBackendProcessing.value) {
             resetBackendProcessing()
@@ -550,8 +553,7 @@
         ) {
             FeatureTrackingState.incrementCompleted(currentApiStep)
         }
-        _currentApiStep.value = nextStep
-        updateFeatureIndex(nextStep)
+        moveToApiStep(nextStep)
         // beginBackendTransition returns early while already processing. Reset first so it
         // captures the flow state shown now rather than an older one.
         if (_isBackendProcessing.value) resetBackendProcessing()
